Date-only strings for the database can only be written in the device's default time zone, while reading takes whatever zone the caller asks for. A day read as UTC or in an event's zone can therefore be written back as the day before or after. Let callers choose the zone when formatting a date without a time, with no zone meaning UTC. Existing calls must give the same strings as today.

Reading and writing a date without a time do not match today. On the reading side, getDate works in the requested zone, with UTC when none is given, and ends with a date-only attempt. On the writing side, formatForDbDateOnly takes nothing but a Date and sets its formatter to TimeZone.getDefault(). The comment above it already admits that the same instant can give a different yyyy-MM-dd value on devices in different zones. Callers do read in more than one zone: SyncObject asks getDate for UTC in one place and for the selected event's zone in another, and neither has to be the zone of the phone.

Take midnight UTC at the start of 2027-01-13, which is what that day should read as in UTC. On a device set to New York, five hours behind in January, formatForDbDateOnly returns "2027-01-12", and there is no argument that would correct it. With the zone as a parameter, passing UTC or null gives "2027-01-13" on every device. The opposite shift exists too: 20:00 UTC on 2027-01-13 comes out as "2027-01-14" on a device in Tokyo, and as "2027-01-13" once UTC is passed.

I add a form of formatForDbDateOnly that takes the zone and leave the one-argument form with its device-zone behaviour. Switching that form to UTC would be shorter, but it would silently change the strings its callers get, and some of them may want the user's local day. So it now hands TimeZone.getDefault() to the new form, and the pattern and Locale.US live in one place. The new form is public and static because it needs no instance state and code reading dates elsewhere should be able to use it; the old one stays a protected instance method.

The other candidate is the shared date-only formatter that parsing uses. It would need its zone set under a lock, and I would have to confirm that its pattern and locale produce exactly the text written today. A fresh formatter per call keeps the present output by construction and shares no mutable state, so no lock is needed. I read null as UTC to agree with getDate; treating it as the device zone would bring the same mismatch back for anyone who passes no zone. A null value still fails inside format, as it does now. The opening comment should describe the writing side as well, since it spells out step by step only how strings are read.

A test should fix the default zone to New York, format midnight UTC of 2027-01-13, and expect "2027-01-13" for both UTC and null, and "2027-01-12" from the one-argument form. It should restore the default zone afterwards. A round trip through getDate in a zone far from UTC is also worth pinning down, because it checks that the shared parser accepts what is written here, which I expect but which still has to be checked.

@@ -2,7 +2,10 @@
  * Parses and formats the date strings of model DateTime columns using shared formatters held by
  * DateUtility. getDate first tries the hub date-time formatter in the requested zone (UTC when
  * none is given). When that zone is UTC it then tries the zulu formatter, and after that a
- * date-only formatter. Each shared formatter's zone is set and used inside a lock on that
+ * date-only formatter. formatForDbDateOnly is the writing counterpart of that last step: it
+ * gives yyyy-MM-dd in the zone the caller passes (UTC for null), or in the device's default zone
+ * when called without a zone argument, and uses a formatter of its own.
+ * Each shared formatter's zone is set and used inside a lock on that
  * formatter, because SimpleDateFormat keeps mutable state between calls. Creating an instance
  * resets the shared formatters' zones to UTC.
  */
@@ -145,13 +148,27 @@
     }
 
     /**
-     * Builds a fresh formatter on each call in the device's default zone, not UTC, so the same
-     * instant can give a different yyyy-MM-dd value on devices in different zones.
+     * Formats the calendar day of value as yyyy-MM-dd in the given zone. A null zone means UTC, as
+     * it does for getDate. Pass the zone the string will later be read in; with another zone the
+     * day can come back shifted by one.
+     */
+    public static String formatForDbDateOnly(Date value, TimeZone tz) {
+    	if (tz == null)
+    		tz = DateFormatterConstants.UTC_TZ;
+    	
+    	// A fresh formatter on each call shares no state, so no lock is needed here.
+        final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    	formatter.setTimeZone(tz);
+    	return formatter.format(value);
+    }
+
+    /**
+     * Uses the device's default zone, not UTC, so the same instant can give a different yyyy-MM-dd
+     * value on devices in different zones. Pass a zone explicitly when the day must not depend on
+     * the device.
      */
     protected String formatForDbDateOnly(Date value) {
-        final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-    	formatter.setTimeZone(TimeZone.getDefault());
-    	return formatter.format(value);
+    	return formatForDbDateOnly(value, TimeZone.getDefault());
     }
     
     /**
